The session limit does not save any memory. When more than the allowed number of models has been fetched, the oldest name is closed and immediately loaded again from its file, so every model stays resident. The order also ignores use: a model fetched a hundred times is treated as "oldest" simply because it was fetched first. What is wanted is a real least-recently-used limit. Going over the limit should release the models that have not been fetched for the longest time. Fetching one of them later should transparently bring it back from its file. This keeps the GPU and heap footprint bounded on machines with many model files.

Today touch appends a name to loadOrder only on its first fetch. When the list grows past maxSessions it calls reload(loadOrder.pollFirst()). The reload method reads the entry, closes it through closeEntry, and then calls loadTensorflow or loadPytorch on the same file. The net effect of exceeding the limit is that one model is torn down and rebuilt. The number of resident models never shrinks. The limit only decides which model gets churned, not how many stay loaded.

The order is also wrong for a limit. loadOrder records first fetch, and later fetches of a name already in the list change nothing. Take maxSessions 2 and the fetch sequence a, b, a, c. Today loadOrder becomes [a, b] after the first two fetches. The second a leaves it alone, and c makes it [a, b, c]. So a is the one reloaded, even though it is the most recently used model apart from c. With least-recently-used order, the same sequence gives [a, b], then [b, a], then [b, a, c]. At that point b is the one to release, leaving [a, c].

I want two changes to the bookkeeping. First, every fetch moves its name to the end of loadOrder. Second, exceeding the limit releases the first names instead of reloading them. A released model still needs to be found again on its next fetch. So I keep its SessionEntry, which carries the file and the SessionType, in a new map called unloaded under the same name. The handle inside that entry is closed and is never handed out; only getFile and getType are read from it.

I considered a few alternatives. One is to drop eager loading at startup entirely and load everything lazily. That would change when broken model files are reported and what the constructor guarantees, which is more than this feature needs. Another is to store only a File per name. But the type decides which loader runs, and recomputing it from the extension would duplicate the suffix matching done in the list methods. Keeping the whole entry is the smallest faithful record.

The new touch still returns early for exempt names. It then uses the boolean from loadOrder.remove(name) to tell a first fetch from a repeat, and only a first fetch is logged as "Adding Session". The count in that message is computed as size plus one, so it prints the same number as the old post-append size. The name is then appended with addLast. While the list is longer than maxSessions, the first name is polled and handed to a new unload method. Only after that does touch call loadIfUnloaded for the fetched name. Releasing first means the memory of the evicted model is free before the fetched one is rebuilt, which matters on a GPU with per-process memory fractions.

The loop condition also requires the list to hold more than one name. The fetched name is always last, so the loop can never release the model it is about to return. That holds even when maxSessions is 0 or negative. Without that guard, a limit below 1 would release the very model getSession is about to return, and loadIfUnloaded would then rebuild it from its file on every fetch.

unload reads the entry from entries and returns quietly when there is none. That is the case for a name that was fetched but never had a model. It logs, closes the entry, and logs a close failure the same way reload does. It then removes the name from entries explicitly, because closeEntry throws before its own remove when a handle fails to close. Finally it stores the entry in unloaded. This keeps the two maps disjoint, so loadIfUnloaded can rely on the absence from entries to decide that a load is needed.

loadIfUnloaded looks the name up in unloaded and does nothing if it is absent or already in entries. Otherwise it loads the file with the loader for its type. Both loaders now remove their name from unloaded after a successful put, so a failed load leaves the record in place and the next fetch tries again. The dispatch on SessionType is the same code reload already has. I move it into a small loadEntryFile method that both use, and reload keeps its own try block and its "CRITICAL ERROR" message.

Clearing unloaded inside the loaders also covers the watcher. If a file is recreated while its model is unloaded, onFileCreated loads it, and the stale record disappears. For deletion, onFileDeleted still closes whatever entry is loaded. It now also drops the name from unloaded and from loadOrder, because a deleted file can no longer be loaded on fetch and should not take a slot. For modification nothing changes: reload still returns quietly when there is no loaded entry, and an unloaded model is read fresh from its file on its next fetch anyway. I only extend that comment.

Callers see a few differences. getSession still returns null for a name with no model anywhere. It now also returns null when an unloaded model fails to load again, and getModel throws NullPointerException in that same case. The comments on both say so. A handle obtained before its model was released is closed afterwards. That is no worse than today, because reload closes the old handle too. The RenderingManager loop that fetches render_abstract until it is non-null keeps working, since a repeat fetch of the same name just moves it to the end. The plugins take their session once in the constructor.

getLoadedCount and getLoadedNames still report loadOrder. loadOrder now means the fetched names not released by the limit, in order from least to most recently fetched, so I rewrite the comments there. The count can still differ from the size of entries. Models loaded at startup that were never fetched are resident but uncounted, and fetched names with no model are counted. Those gaps already exist and are outside this change.

The header comment, the loadOrder and maxSessions field comments, and the comments inside touch all describe the reload-the-oldest behaviour and have to be rewritten. The comment about pollFirst causing a reloaded model to be counted as new no longer applies at all.

A test should construct a manager with maxSessions 1 over a directory with two graph files, a and b, then fetch a and then b. It should check that getLoadedNames holds only b and that the session fetched for a is now closed. A third fetch of a should return a new, working Session, and b should be released. Another test with maxSessions 2 and the sequence a, b, a, c should end with the names [a, c]. Deleting the file of an unloaded model should leave loadOrder without it, and fetching its name afterwards should give null.

@@ -3,8 +3,9 @@
  * files through DJL. Each is kept in entries under its file name without extension, and each
  * TensorFlow Graph is also kept in graphs so closeEntry can close it with its Session. A directory
  * watcher then loads created files, reloads modified ones and closes deleted ones. Callers fetch
- * handles with getSession or getModel. The first fetch of a name appends it to loadOrder, and once
- * more than maxSessions names are there the oldest is closed and loaded again from its file.
+ * handles with getSession or getModel. Every fetch moves its name to the end of loadOrder, and once
+ * more than maxSessions names are there the least recently fetched one is closed and kept in
+ * unloaded with its file, so its memory is released until the next fetch loads it again.
  */
 package com.welleria.core.session;
 
@@ -54,15 +55,23 @@
 	private HashMap<String, Graph> graphs = new HashMap<>();
 
 	/**
-	 * Names in order of first fetch through touch, not in order of loading; files loaded at
-	 * startup only enter it once fetched.
+	 * Fetched names not released by the limit, from least to most recently fetched through touch,
+	 * not in order of loading; files loaded at startup only enter it once fetched.
 	 */
 	private LinkedList<String> loadOrder = new LinkedList<>();
 
+	/**
+	 * Entries closed by the limit in touch, kept under their name for their file and type. A name
+	 * is never in entries and here at once; the next fetch loads the model again and the loader
+	 * removes it from here.
+	 */
+	private HashMap<String, SessionEntry> unloaded = new HashMap<>();
+
 	private HashSet<String> exempt = new HashSet<>();
 
 	/**
-	 * Once loadOrder holds more names than this, touch reloads the oldest one.
+	 * Once loadOrder holds more names than this, touch unloads the least recently fetched ones
+	 * until it is back at this count, but never the name being fetched.
 	 */
 	private int maxSessions = 10;
 
@@ -203,6 +212,9 @@
 			entries.put(name, new SessionEntry(graphFile, SessionType.TENSORFLOW, s));
 
 			this.graphs.put(nameOf(graphFile), g);
+
+			// A model loaded again from its file is no longer waiting in unloaded.
+			unloaded.remove(name);
 
 		} catch (NoClassDefFoundError | UnsatisfiedLinkError ex) {
 			ex.printStackTrace();
@@ -236,13 +248,19 @@
 					logger.info("File Removed " + file.getAbsolutePath());
 					// get returns null for a file that never loaded, and closeEntry then returns
 					// without doing anything.
-					closeEntry(entries.get(nameOf(file)));
+					String name = nameOf(file);
+					closeEntry(entries.get(name));
+					// A deleted model can no longer be loaded on fetch, so it leaves the recency
+					// order and the unloaded entries as well.
+					unloaded.remove(name);
+					loadOrder.remove(name);
 				}
 
 				@Override
 				public void onFileModified(File file) {
 					logger.info("Handling Modification of File " + file.getName());
-					// reload returns quietly when no entry has this name.
+					// reload returns quietly when no entry has this name; a model in unloaded is
+					// read from its changed file on its next fetch anyway.
 					reload(nameOf(file));
 
 				}
@@ -314,14 +332,17 @@
 		model.load(path);
 
 		entries.put(nameOf(modelFile), new SessionEntry(modelFile, SessionType.PYTORCH, model));
+
+		// A model loaded again from its file is no longer waiting in unloaded.
+		unloaded.remove(nameOf(modelFile));
 	}
 
 	public Session getSession(String name) {
 
 		touch(name);
 
-		// Returns null for an unknown name; a PyTorch entry under the name makes the cast throw
-		// ClassCastException.
+		// Returns null for an unknown name or for an unloaded model that fails to load again; a
+		// PyTorch entry under the name makes the cast throw ClassCastException.
 		return Optional.ofNullable(entries.get(name)).map(SessionEntry::getHandle).map(Session.class::cast).orElse(null);
 
 	}
@@ -330,40 +351,114 @@
 
 		touch(name);
 
-		// An unknown name makes this throw NullPointerException, unlike getSession.
+		// An unknown name, or an unloaded model that fails to load again, makes this throw
+		// NullPointerException, unlike getSession.
 		return ((Model) entries.get(name).getHandle());
 
 	}
 
-	// Records first use of a session; once the limit is exceeded the oldest one is reloaded
+	// Records each fetch of a session; once the limit is exceeded the least recently fetched ones
+	// are unloaded
 	private void touch(String name) {
 
-		// Names in exempt are neither counted nor ever reloaded by the limit.
+		// Names in exempt are neither counted nor ever unloaded by the limit.
 		if (exempt.contains(name)) {
 
 			return;
 
 		}
 
-		if (!loadOrder.contains(name)) {
-
-			loadOrder.add(name);
-
-			logger.info("Adding Session " + name + " " + loadOrder.size() + "/" + this.maxSessions);
-
-			// With maxSessions 10, the 11th distinct name raises the size to 11, so the first name
-			// is polled and the size drops back to 10.
-			if (loadOrder.size() > this.maxSessions) {
-
-				logger.info(loadOrder.size() + " loaded sessions exeeds max of " + this.maxSessions
-						+ " reloading first loaded Session in list...");
-
-				// pollFirst removes the name, so the reloaded model is counted again as new on its
-				// next fetch.
-				reload(loadOrder.pollFirst());
-
-			}
-
+		// remove returns false only for a name fetched for the first time since it last left the
+		// list, which is the case logged as new.
+		if (!loadOrder.remove(name)) {
+
+			logger.info("Adding Session " + name + " " + (loadOrder.size() + 1) + "/" + this.maxSessions);
+
+		}
+
+		// The name moves to the end, so the first name is always the least recently fetched.
+		loadOrder.addLast(name);
+
+		// With maxSessions 10, the 11th distinct name raises the size to 11, so the first name is
+		// unloaded and the size drops back to 10. The fetched name is last and is never unloaded
+		// here, even when maxSessions is below 1.
+		while (loadOrder.size() > this.maxSessions && loadOrder.size() > 1) {
+
+			logger.info(loadOrder.size() + " loaded sessions exeeds max of " + this.maxSessions
+					+ " unloading least recently used Session in list...");
+
+			unload(loadOrder.pollFirst());
+
+		}
+
+		// Unloading runs first, so the memory of the released models is free before the fetched
+		// one is loaded again.
+		loadIfUnloaded(name);
+
+	}
+
+	// Closes a model to release its memory and keeps its entry so a later fetch can load it again
+	private void unload(String name) {
+		logger.info("Unloading Model " + name);
+
+		SessionEntry entry = entries.get(name);
+
+		// A fetched name without a model has nothing to release.
+		if (Objects.isNull(entry))
+			return;
+
+		try {
+
+			closeEntry(entry);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			logger.warning("Could not remove session " + name);
+
+		}
+
+		// closeEntry throws before its own remove, so the entry is removed here as well; the name
+		// is then only in unloaded.
+		entries.remove(name);
+		unloaded.put(name, entry);
+
+	}
+
+	// Loads a model released by the limit again from its file before it is handed out
+	private void loadIfUnloaded(String name) {
+
+		SessionEntry entry = unloaded.get(name);
+
+		if (Objects.isNull(entry) || entries.containsKey(name))
+			return;
+
+		logger.info("Loading unloaded Model " + name);
+
+		try {
+
+			// On success the loader removes the name from unloaded; on failure it stays there and
+			// the next fetch tries again.
+			loadEntryFile(entry);
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+			logger.warning("Loading unloaded Session : " + name + " Failed!");
+
+		}
+
+	}
+
+	// Loads the model of an entry from its file with the loader of its type
+	private void loadEntryFile(SessionEntry entry) {
+
+		if (SessionType.TENSORFLOW.equals(entry.getType())) {
+
+			loadTensorflow(entry.getFile());
+
+		}
+
+		if (SessionType.PYTORCH.equals(entry.getType())) {
+			loadPytorch(entry.getFile());
 		}
 
 	}
@@ -389,15 +484,7 @@
 		}
 
 		try {
-			if (SessionType.TENSORFLOW.equals(entry.getType())) {
-
-				loadTensorflow(entry.getFile());
-
-			}
-
-			if (SessionType.PYTORCH.equals(entry.getType())) {
-				loadPytorch(entry.getFile());
-			}
+			loadEntryFile(entry);
 
 		} catch (Exception ex) {
 
@@ -413,8 +500,8 @@
 	}
 
 	public int getLoadedCount() {
-		// Counts the names that have been fetched, which can differ from the number of loaded
-		// entries.
+		// Counts the fetched names that the limit has not unloaded, which can differ from the
+		// number of loaded entries.
 		return loadOrder.size();
 	}
 
@@ -422,7 +509,8 @@
 
 		String[] arr = new String[loadOrder.size()];
 
-		// Returns a copy, so the caller cannot change loadOrder through it.
+		// Returns a copy from least to most recently fetched, so the caller cannot change
+		// loadOrder through it.
 		return loadOrder.toArray(arr);
 
 	}
